A station ad record carries everything needed to decide whether it may be shown: an absolute start and end timestamp, a daily plan window in hour-and-minute form, and a total display limit kept as text. The record itself answers none of these questions, so every caller has to parse the limit and compare times on its own, including windows that run past midnight and bounds left at zero. The record should be able to say whether it may be shown at a given moment, how long it has left, and what its display limit is as a number.

Today the bean is a pure holder. It declares startTimestamp, endTimestamp and currTimestamp as plain longs, and its own field comment says no ordering between them is enforced. adsPlanStartHhMm and adsPlanEndHhMm are longs whose only description is a one-line comment naming them as the start and end of in-station delivery. adsTotalMillisecondLimit is a String, and the comment on it says only that it is held and written as a String and where it sits in the Parcel. Nothing in the class turns these values into an answer to the question the record exists for: may this ad be shown now?

That leaves the interpretation to whoever holds a bean. Each consumer has to decide what a zero bound means, whether the end timestamp is inclusive, how to read an hhmm value, what happens when the daily start is later than the end, and how to treat a limit string that is blank or not a number. If two places answer these differently, the same record is shown by one path and hidden by another. The rules belong beside the fields, where the default values and the encoding are known.

I keep the helpers small and composable. One method reads the limit text as a long. One checks the absolute timestamp window. One checks the daily plan window against local time of day. One combines the two checks. One reports how many milliseconds remain before the end timestamp. A private static helper converts an hhmm value into a minute of the day and reports an invalid value as -1.

For the absolute window I treat a bound of zero or below as open on that side. This matches the no-argument constructor, which leaves both fields at 0. The start is inclusive and the end is exclusive. A window whose end is set but is not after a set start is empty. With startTimestamp 1000 and endTimestamp 2000, millis 1000 is covered, 1999 is covered, and 2000 is not. With both fields at 0, every instant is covered. With start 2000 and end 1000, nothing is covered, so an inverted window fails closed rather than being silently reordered.

For the daily window I read the value as hours times one hundred plus minutes, which is what the HhMm name and the long type most likely mean. Hours above 23 or minutes above 59 make the value invalid, and a negative value is invalid too. The one exception is exactly 2400, which maps to the end of the day so that 0 to 2400 can express a full day. After validation the start is reduced modulo the minutes in a day, so a start of 2400 behaves like 0. Equal start and end mean the whole day, which is also what the default of both fields at 0 gives.

A start earlier than the end is the ordinary window, start inclusive and end exclusive. A start later than the end runs past midnight. If either value is invalid, the window covers nothing. With start 2200 and end 600, start becomes minute 1320 and end becomes 360. At 23:15 local time, minute 1395 is covered. At 03:00, minute 180 is covered. At 12:00, minute 720 is not. Under the present code none of this exists, and a caller comparing 2200 against 600 naively would see an empty window.

The time of day comes from Calendar in the default time zone, which needs an import of java.util.Calendar. I prefer that over doing arithmetic on millis modulo a day, because the daily plan is almost certainly meant in local wall-clock time, and Calendar handles the zone offset and daylight changes. The millis argument is whatever instant the caller considers current. Since AdCacheUtils already uses currTimestamp as a server time base, callers should probably pass a server-aligned time. The helpers take the instant as a parameter instead of reading the clock themselves, which also makes them deterministic in tests.

The limit parser trims the text and rejects null and zero-length values. It catches NumberFormatException and maps negative numbers to the same sentinel, a public constant of -1. So "30000" gives 30000, " 15000 " gives 15000, and "abc", null or "-5" give -1. The raw String field and its getter and setter stay exactly as they are, because the database layer and the Parcel format both depend on it being a String.

The remaining-time helper returns Long.MAX_VALUE when endTimestamp is open, the difference when the end lies ahead, and 0 once it has passed. This is consistent with the open-bound rule of the window check, so a record that is covered forever also never runs out.

I do not route the new methods through $ipChange. They only read the bean's own fields. The Parcel constructor already shows that not every member dispatches. I update the class header comment to say so, so a reader does not assume the hook intercepts them. They read fields directly, as hashCode and equals do, instead of going through getters that could be redirected.

Naming matters because the class is an MTOP data object and is probably serialised by a JSON mapper that picks up get and is methods. I therefore avoid those prefixes. The parser is the only new method without parameters, and its name starts with parse. The new static fields are not marked @Property and are static, so the db annotations, the JSON mapping and the Parcel layout should all be unaffected. writeToParcel and the Parcel constructor stay untouched, and the seventeen-value order holds.

Other alternatives were worse. Validating and reordering the timestamps in the setters would change what callers store and what the database round-trips. Caching a parsed limit in a new field would add state that the Parcel and db layers would then have to carry. Pure functions over the existing fields avoid both.

I also refresh the comments the feature touches. The timestamp comment now says how the window is read, the plan-time comment documents the hhmm encoding and the midnight rule, and the limit comment points at the numeric reading. The field comments stay accurate because the setters still accept anything.

Tests should pin down several cases. In the absolute window, both bounds open, start inclusive, end exclusive, and an inverted window. In the daily window, equal plan values, 0 to 2400, the 2200 to 600 overnight case at minutes on both sides of midnight, and invalid values such as 2460 and 2500; these tests should fix the default time zone. In the parser, blank, padded, negative and non-numeric text. Finally, a parcel round trip should still match field for field.

@@ -6,7 +6,8 @@
  * a single field: equals and hashCode look only at materialContentMapperMD5, so two records with
  * the same MD5 collapse together in hash sets and maps even when their ids differ. writeToParcel
  * and the Parcel constructor handle the same seventeen fields in one fixed order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The schedule helpers near the end answer whether the
+ * record may be shown at a given moment; they read the fields directly and do not consult the hook.
  */
 package com.velrinix.wrieless.advertisenment.api.response.model;
 
@@ -20,11 +21,20 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Calendar;
+
 @Table(name = "stationAdsInfo")
 public class BaseStationAdsBean implements Parcelable,IMTOPDataObject {
     // Hot-patch hook: when set, calls are routed through it instead of the local body.
     public static transient  volatile IpChange $ipChange;
 
+    /**
+     * Returned by parseTotalMillisecondLimit when adsTotalMillisecondLimit holds no usable limit.
+     */
+    public static final long NO_MILLISECOND_LIMIT = -1L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     /**
      * id is not used by equals or hashCode, so two rows with different ids but equal MD5 strings
@@ -71,7 +81,9 @@
 
     /**
      * endTimestamp, startTimestamp and currTimestamp are plain longs, and no ordering between them
-     * is enforced here.
+     * is enforced when they are set. coversTimestamp treats a bound of zero or below as open, the
+     * start as inclusive and the end as exclusive, and a set end that is not after a set start as
+     * an empty window.
      */
     @Property
     public long endTimestamp;
@@ -84,6 +96,10 @@
 
     /**
      * 站内广告投放开始时间
+     *
+     * Both plan fields hold a local time of day as hours * 100 + minutes, so 930 is 09:30. 2400 is
+     * accepted as the end of the day. Equal values mean the whole day, and a start later than the
+     * end is a window that runs past midnight.
      */
     @Property
     public long adsPlanStartHhMm;
@@ -114,7 +130,8 @@
 
     /**
      * adsTotalMillisecondLimit is held as a String here and is written as a String, after sequence
-     * and before advertiserId.
+     * and before advertiserId. parseTotalMillisecondLimit reads it as a whole number of
+     * milliseconds without changing the stored text.
      */
     @Property
     public String adsTotalMillisecondLimit;
@@ -466,6 +483,111 @@
             return;
         }
         this.boothId = boothId;
+    }
+
+    /**
+     * Reads adsTotalMillisecondLimit as a whole number of milliseconds. A null, blank, non-numeric
+     * or negative value yields NO_MILLISECOND_LIMIT, so callers never have to parse the raw text.
+     */
+    public long parseTotalMillisecondLimit() {
+        String raw = this.adsTotalMillisecondLimit;
+        if (raw == null) {
+            return NO_MILLISECOND_LIMIT;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return NO_MILLISECOND_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(raw);
+            return limit < 0 ? NO_MILLISECOND_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_MILLISECOND_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether millis lies inside [startTimestamp, endTimestamp). A bound of zero or below is
+     * treated as open on that side. When both bounds are set and endTimestamp is not after
+     * startTimestamp, the window is empty and nothing is covered.
+     */
+    public boolean coversTimestamp(long millis) {
+        long start = this.startTimestamp;
+        long end = this.endTimestamp;
+        if (start > 0 && end > 0 && end <= start) {
+            return false;
+        }
+        if (start > 0 && millis < start) {
+            return false;
+        }
+        if (end > 0 && millis >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the local time of day of millis falls inside the daily plan window given by
+     * adsPlanStartHhMm and adsPlanEndHhMm. Equal start and end mean the whole day, which covers
+     * the default of both fields being 0. A start later than the end is a window that runs past
+     * midnight. A plan value that is not a valid time of day covers nothing.
+     */
+    public boolean coversTimeOfDay(long millis) {
+        int start = toMinuteOfDay(this.adsPlanStartHhMm);
+        int end = toMinuteOfDay(this.adsPlanEndHhMm);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        start = start % MINUTES_PER_DAY;
+        if (start == end) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Tells whether the record may be shown at millis: inside the timestamp window and inside the
+     * daily plan window.
+     */
+    public boolean shouldShowAt(long millis) {
+        return coversTimestamp(millis) && coversTimeOfDay(millis);
+    }
+
+    /**
+     * Milliseconds left until endTimestamp at millis, 0 once it has passed, or Long.MAX_VALUE when
+     * endTimestamp is open.
+     */
+    public long remainingMillisAt(long millis) {
+        long end = this.endTimestamp;
+        if (end <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return end > millis ? end - millis : 0L;
+    }
+
+    /**
+     * Converts an hours * 100 + minutes value into a minute of the day, accepting 2400 as the end
+     * of the day. Returns -1 for a negative value or one that is not a valid time of day.
+     */
+    private static int toMinuteOfDay(long hhMm) {
+        if (hhMm < 0) {
+            return -1;
+        }
+        long hours = hhMm / 100;
+        long minutes = hhMm % 100;
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return (int) (hours * 60 + minutes);
     }
 
     /**
